refreshUserSession treats an access token as usable until the very second it expires. A caller can therefore be told that nothing needs refreshing and then send a request with a token that runs out on the way. Refresh the session shortly before expiration instead, by default once fewer than 60 seconds remain. The margin should be adjustable when the interactor is constructed, and existing construction must keep working. Try an early refresh only once per token expiration. If it fails while the token is still valid, the caller should carry on as today. Expired and forced refreshes stay unchanged.

The present refreshUserSession computes compareResult as the stored access token expiration minus the current time in seconds. When compareResult is zero or more and forceRefresh is false, it returns an empty RefreshUserSession without a network call. In every other case it asks the repository for new tokens. The decision is therefore binary: a token is either fine or expired, and nothing distinguishes a token with an hour left from one with no seconds left.

That is the weakness. With a current time of 1700000060 and an expiration of 1700000060, compareResult is 0, and the caller is told that the session needs no work. Whatever request follows still has to travel to the server, and by the time it arrives the token has probably run out. The user then gets an authentication failure that a refresh a moment earlier prevents. The clock and the expiration are already at hand here, so this is the right place to look ahead.

I want a margin before expiration inside which a refresh already starts. It becomes a last constructor parameter, accessTokenRefreshLeewaySeconds, with a default of 60. The Koin module for membership constructs MembershipInteractor directly, so a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It gets the early refresh without any change, and it can pass another value if the backend's token lifetime calls for one.

The simplest approach is to replace the zero in the comparison with the margin, so that any token with less than that remaining counts as expired. I reject it because it makes things worse when the network is poor. A refresh that fails with 40 seconds left would surface as an error, although the caller still holds a token that works. Today that caller gets an empty RefreshUserSession and goes on, so an early refresh has to be optional from the caller's point of view.

So I separate three situations. A forced call or an expired token needs the refresh, and its error must reach the caller as it does now. A token with at least the margin remaining needs nothing and yields the empty result. A valid token inside the margin gets an early refresh, and if that fails I check the stored expiration against the clock again. If the token is still valid, the caller receives the same empty RefreshUserSession that a valid token produces today; otherwise the original error is passed on.

Checking again at the moment of failure matters because a request can take a while. Suppose the refresh starts with 5 seconds left and times out after 10. The token is expired by then, and hiding the error would send the caller off with a dead token. I also read the expiration from accountManager again rather than keep the earlier value. If a forced refresh on another thread has stored a newer token meanwhile, the fallback sees that one and lets the caller continue.

There is a second cost to consider. This method probably runs ahead of many API calls, so several calls can fall inside the same 60 seconds. If the refresh endpoint is down, each of them would wait for its own failure before continuing. I therefore remember the expiration for which an early refresh was last requested, in earlyRefreshExpiration, and skip another early attempt for the same value. Later calls use the valid token immediately, and once it has expired the mandatory refresh takes over.

Remembering the expiration is enough to identify the token for this purpose, and it needs no reset. A successful refresh or a new login normally stores a different expiration, which makes the next token eligible by itself. If two tokens happen to share the same second, the only effect is that the second one is not refreshed early. The field is read and written only inside the existing synchronized block, so two threads cannot both claim the early attempt on the same interactor, and it needs no volatile marker.

Take a clock of 1700000000123 milliseconds, which becomes 1700000000 seconds. With an expiration of 1700000030, the present code computes 30 and returns the empty result. The new code also computes 30, sees that it is below 60, records 1700000030 and requests a refresh. On success the caller receives the mapped new session. On an immediate failure it receives the empty result, exactly as it does now. A second call with the same stored expiration returns the empty result without a request.

With an expiration of 1700000060 and the same clock, exactly 60 seconds remain. The margin check uses greater than or equal, so this token is left alone in both versions, and 59 seconds is the first value that triggers an early refresh. With an expiration of 1699999999 the difference is -1, and both versions go to the repository and report any error. A margin of 0 switches the feature off, because no valid token has fewer than 0 seconds left, and a negative margin has the same effect.

The repository request now has two callers inside the class, so I move it into a private requestSessionRefresh. It keeps the present order: the FCM token is read when the method is called, the request runs on subscription, and storeRefreshSessionData runs before the mapped result is handed on. The clock arithmetic moves into secondsUntil, since the failure path needs it as well. The explanation of milliseconds and seconds goes with it, and the comment on the companion object has to mention that it now holds more than preference keys.

Some consequences depend on code elsewhere. The server may invalidate the old access token as soon as it issues a new one; a parallel call that goes on with the old token could then be rejected, and that has to be checked against the backend. If access tokens live for less than a minute, the default margin would refresh each new token at the next call, and the module should pass a smaller value. The once-per-expiration rule also holds per instance, so it relies on the interactor probably being a singleton in Koin.

One existing behaviour becomes reachable a little earlier. storeRefreshSessionData writes an empty token and an expiration of 0 when the response carries no sessions. An early refresh answered that way replaces a token that still has some seconds left. I leave this alone, because the same response already has that effect on a forced refresh of a valid token, and interpreting an incomplete response is a separate question from when to ask for one.

The tests should fix the clock and the stored expiration and count repository calls. They should pin 60 seconds remaining as no request, 59 as one request, and a repeated call for the same expiration as no further request. A failing early refresh should yield an empty RefreshUserSession while the token is valid, and the original error once the clock has passed the expiration. Expired and forced calls should still report their errors, a forced call should go through even after an early attempt, and a margin of 0 should leave a token with 0 seconds remaining untouched.

@@ -49,7 +49,12 @@
     private val preferenceManager: PreferenceManager,
     private val accountManager: AccountManager,
     private val assetUseCase: AssetUseCase,
-    private val splashUseCase: SplashUseCase
+    private val splashUseCase: SplashUseCase,
+    /**
+     * An access token with fewer seconds left than this is refreshed before it expires; 0 waits
+     * until the token has expired.
+     */
+    private val accessTokenRefreshLeewaySeconds: Long = DEFAULT_ACCESS_TOKEN_REFRESH_LEEWAY_SECONDS
 ) : MembershipUseCase, KoinComponent {
 
     /**
@@ -57,6 +62,12 @@
      * lazy mode means concurrent first reads from refreshUserSession resolve it only once.
      */
     private val trueTime: TrueTime by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Expiration of the access token for which an early refresh was last requested, or null if
+     * there was none. Only accessed inside the lock of refreshUserSession.
+     */
+    private var earlyRefreshExpiration: Long? = null
 
     /**
      * Consent is recorded first, then getUserData refetches the profile, which also stores user
@@ -194,41 +205,41 @@
     /**
      * The lock covers reading the clock and the stored expiration and choosing a branch; the
      * refresh request itself runs later, when the returned Single is subscribed, outside the lock.
+     * A valid token that is close to its expiration is refreshed early, once per expiration; if
+     * that attempt fails, the caller can go on with the token for as long as it is valid.
      */
     override fun refreshUserSession(
         currentAccessToken: String,
         forceRefresh: Boolean
     ): Single<RefreshUserSession> = synchronized(this) {
-        // trueTime.now() is read as epoch milliseconds here; dividing by 1000 gives seconds, the
-        // same unit as the stored access token expiration. For example, 1700000000123 ms becomes
-        // 1700000000, and an expiration of 1700000060 leaves 60 seconds.
-        val currentTime = (trueTime.now().time / 1000)
         val accessTokenExpiration = accountManager.accessTokenExpiration
-        // A positive or zero difference means the token has not expired yet. For example, an
-        // expiration of 1700000060 at a current time of 1700000060 gives 0 and still counts as
-        // valid.
-        val compareResult = (accessTokenExpiration - currentTime)
-
-        // With a valid token and no force, an empty RefreshUserSession is returned without any
-        // network call. An expired token or forceRefresh always goes to the repository.
-        if (compareResult >= 0 && !forceRefresh) {
+        val remainingSeconds = secondsUntil(accessTokenExpiration)
+
+        // An expired token or forceRefresh always goes to the repository, and errors reach the
+        // caller. A token with 0 seconds left still counts as valid.
+        if (forceRefresh || remainingSeconds < 0) {
+            return@synchronized requestSessionRefresh()
+        }
+
+        // With enough time left, or after an early refresh was already requested for this
+        // expiration, an empty RefreshUserSession is returned without any network call.
+        if (remainingSeconds >= accessTokenRefreshLeewaySeconds ||
+            accessTokenExpiration == earlyRefreshExpiration
+        ) {
             return@synchronized Single.just(RefreshUserSession())
-        } else {
-            val fcmToken = accountManager.FCMToken
-            return@synchronized repository.refreshUserSession(
-                RefreshUserSessionRequest(
-                    deviceRequest = createDeviceParam(
-                        fcmToken
-                    ).toDeviceRequest()
-                )
-            )
-                .map {
-                    // New tokens are written to the account manager before the caller receives the
-                    // mapped result.
-                    storeRefreshSessionData(it)
-                    return@map it.toDomain()
+        }
+
+        earlyRefreshExpiration = accessTokenExpiration
+        return@synchronized requestSessionRefresh()
+            .onErrorResumeNext { error: Throwable ->
+                // The stored token may have expired or been replaced while the request was
+                // running, so its expiration is read again.
+                if (secondsUntil(accountManager.accessTokenExpiration) >= 0) {
+                    Single.just(RefreshUserSession())
+                } else {
+                    Single.error<RefreshUserSession>(error)
                 }
-        }
+            }
     }
 
     override fun register(registerParams: RegisterParam): Single<Register> {
@@ -316,6 +327,35 @@
     }
 
     /**
+     * The FCM token is read when this method is called. New tokens are written to the account
+     * manager before the caller receives the mapped result.
+     */
+    private fun requestSessionRefresh(): Single<RefreshUserSession> {
+        val fcmToken = accountManager.FCMToken
+
+        return repository.refreshUserSession(
+            RefreshUserSessionRequest(
+                deviceRequest = createDeviceParam(
+                    fcmToken
+                ).toDeviceRequest()
+            )
+        ).map {
+            storeRefreshSessionData(it)
+            return@map it.toDomain()
+        }
+    }
+
+    /**
+     * Negative once the expiration has passed. trueTime.now() is read as epoch milliseconds;
+     * dividing by 1000 gives seconds, the same unit as the stored access token expiration. For
+     * example, 1700000000123 ms becomes 1700000000, and an expiration of 1700000060 leaves 60
+     * seconds.
+     */
+    private fun secondsUntil(expiration: Long): Long {
+        return expiration - (trueTime.now().time / 1000)
+    }
+
+    /**
      * Null sessions store an empty token and an expiration of 0 via longOrZero, and the access
      * token, or an empty string, is returned.
      */
@@ -351,10 +391,12 @@
     }
 
     /**
-     * Keys for the two URLs cached in preferences by getLoyaltyConfig and getPoint.
+     * Keys for the two URLs cached in preferences by getLoyaltyConfig and getPoint, and the
+     * default margin for refreshing an access token before it expires.
      */
     private companion object {
         const val LOYALTY_MAINTENANCE_URL = "loyalty_maintenance_url"
         const val POINT_REDIRECT_URL = "point_redirect_url"
+        const val DEFAULT_ACCESS_TOKEN_REFRESH_LEEWAY_SECONDS = 60L
     }
 }
